When a challenge's prize leaders are refreshed from the server, one failing step throws away work that has nothing to do with it. A failed participants fetch means the challenge and its prize are never refreshed. A failure to store the fetched leaders keeps them from the observer, and a failed prize fetch leaves the refreshed challenge unsaved. Each part of the refresh should go as far as it can without the others. The load must still fail with the earliest error, but only after the remaining parts have been tried. Cancellation must still stop everything at once.

The refresh in loadParticipants is a straight chain. After the stored leaders go out, it calls loadChallengeLeaders, passes the result to observer.onData and then calls updateChallengeStatsAndPrize. Any exception leaves the block on the spot, so the position of a step in the chain decides what else is lost, whether or not the later steps need its result.

There are three places where that hurts. The challenge refresh needs only challengeId, yet it never starts if the participants fetch throws. loadChallengeLeaders returns its list only after the storage calls, so a failing saveAll withholds five perfectly good participants. And inside updateChallengeStatsAndPrize the prize is handled before challengeDao.save, so a failing getChallengePrize discards a challenge that has already arrived.

Take challenge 42 with hasPrize true, where getChallengePrize throws an IOException. Today the challenge is fetched, the exception leaves the block, challengeDao.save is not reached and the entry under LOAD_CHALLENGES_KEY stays cached. With the new lines the same exception is remembered, the challenge is saved, the cached entry is cleared, and the IOException is thrown afterwards. Whatever prize is stored for 42 is left alone, because the removal belongs only to the branch without a prize.

Take challenge 7, where getChallengeParticipants throws. Today getChallenge(7) is never called. Afterwards the observer still gets no second onData, since there is no list to give it, but the challenge and prize are refreshed before the exception comes out. If instead the fetch succeeds and saveAll throws, the observer now receives the fetched list, where today it receives only the stored one.

I want a single small helper that runs a step, returns its result, and on an exception records it and returns null. Scattering try blocks through the three functions would repeat the same decision, and the cancellation rule is easy to forget in one of them. The helper is inline so that its block can call suspending functions while it stays an ordinary function. Failures go into a list created per load, so nothing lingers in the use case between two calls.

Swallowing the failures would be simpler, but it would turn a failed load into one that looks fine. The observer is handed to runWithCoroutine, which probably turns a thrown exception into an error callback, so throwing at the end keeps that route intact. I throw the first recorded failure, because that is the one that ends the load today. The visible cost is timing: an error from the participants fetch now arrives after the challenge refresh has been tried, and if both calls are slow to fail the wait is longer. Running the two refreshes in parallel would shorten that, but it would also make the order of failures depend on timing, so I keep them sequential.

Cancellation needs its own treatment. A CancellationException is also an Exception, so a plain catch would record it and carry on with work for a screen that is probably gone. The helper rethrows it immediately. Errors that are not Exceptions are not caught at all and still end the load directly. An exception from observer.onData also propagates as now, because those calls sit outside the helper; a broken observer is not a failed refresh step.

To separate the steps, fetching the leaders and storing them have to become two functions. Storing still comes before the second onData, and clearing still comes before saving. That leaves one existing weakness as it is: if the clear succeeds and saveAll fails, the stored list may be empty the next time, though the observer at least has the fresh one now. The challenge refresh splits similarly into the challenge fetch, the prize and the save. Without a challenge neither of the others can run, so that function returns early. The prize is still handled before the challenge is saved, and clearing the cache stays behind the save, so a failed save does not clear it. The save no longer passes networkInfoUseCase, since it is local work, just like storing the leaders.

The read of the stored leaders stays outside this. It comes before the refresh, and a failure there still ends the load as it does now. The constructor does not change either, which matters because a generated factory builds this class with its arguments. The header comment needs a sentence on the new failure behaviour, since saying that onData comes twice holds only when the participants fetch succeeds.

Tests should pin down each independent failure: a participants fetch that throws while the challenge is still saved, a saveAll that throws while onData still delivers the fetched list, and a prize fetch that throws while the challenge is saved and the cache cleared. Each should also check that the load ends in that exception. Two more are worth having: when both the participants fetch and getChallenge throw, the participants error is the one that comes out, and a cancellation during the participants fetch leaves getChallenge uncalled.

@@ -3,7 +3,9 @@
  * loadParticipants runs one coroutine that hands the stored leaders to the observer, fetches the
  * first page of participants, replaces the stored list and hands that list over too. It then
  * refreshes the challenge and its prize. The observer gets onData twice, stored list first and
- * fetched list second, while the final stats refresh delivers nothing to it.
+ * fetched list second, while the final stats refresh delivers nothing to it. A server refresh step
+ * that fails does not stop the steps that can do without it: the first failure is thrown only at
+ * the end, and a failed participants fetch costs the observer just the second onData.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -47,9 +50,20 @@
             // Stored leaders go out before any network call, so the observer already has them even
             // if the fetch below throws.
             observer.onData(challengeLeaders)
-            val participants = loadChallengeLeaders(challengeId)
-            observer.onData(participants)
-            updateChallengeStatsAndPrize(challengeId)
+
+            val failures = mutableListOf<Exception>()
+            val participants = attempt(failures) { loadChallengeLeaders(challengeId) }
+            if (participants != null) {
+                // Leaders that could not be stored are still worth showing.
+                attempt(failures) { storeChallengeLeaders(challengeId, participants) }
+                observer.onData(participants)
+            }
+            updateChallengeStatsAndPrize(challengeId, failures)
+
+            // Thrown last, so that every step had its chance before the load fails.
+            if (failures.isNotEmpty()) {
+                throw failures.first()
+            }
         }
     }
 
@@ -58,34 +72,59 @@
         val pageSize = 5
         // A page of 5 starting at position 1 asks for the top five participants.
         val start = 1
-        val participants = runAsyncAwait(networkInfoUseCase) {
+        return runAsyncAwait(networkInfoUseCase) {
             challengeApi.getChallengeParticipants(challengeId, pageSize, start)
         }
+    }
 
+    private suspend fun storeChallengeLeaders(challengeId: Long, participants: List<Participant>) {
         runAsyncAwait {
             // Clearing first keeps only the fetched page stored, so leaders who dropped off the
             // page don't stay next to the new ones.
             participantStorageDAO.removeChallengeParticipant(challengeId)
             participantStorageDAO.saveAll(participants, challengeId)
         }
-
-        return participants
     }
 
-    private suspend fun updateChallengeStatsAndPrize(challengeId: Long) {
+    private suspend fun updateChallengeStatsAndPrize(challengeId: Long, failures: MutableList<Exception>) {
+        // Both steps below need the fetched challenge, so without it there is nothing left to do.
+        val challenge = attempt(failures) {
+            runAsyncAwait(networkInfoUseCase) { challengeApi.getChallenge(challengeId) }
+        } ?: return
+
+        attempt(failures) { updateChallengePrize(challengeId, challenge.hasPrize) }
+        attempt(failures) {
+            runAsyncAwait {
+                challengeDao.save(challenge)
+                // Clears the cached entry under this key once the refreshed challenge is saved.
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            }
+        }
+    }
+
+    private suspend fun updateChallengePrize(challengeId: Long, hasPrize: Boolean) {
         runAsyncAwait(networkInfoUseCase) {
-            val challenge = challengeApi.getChallenge(challengeId)
             // With a prize, the prize is fetched and stored; without one, any stored prize for
             // this id is removed.
-            if (challenge.hasPrize) {
+            if (hasPrize) {
                 val challenges = challengeApi.getChallengePrize(challengeId)
                 challengePrizeStorageDAO.save(challenges)
             } else {
                 challengePrizeStorageDAO.removeChallengePrize(challengeId)
             }
-            challengeDao.save(challenge)
-            // Clears the cached entry under this key once the refreshed challenge is saved.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+        }
+    }
+
+    // Runs one refresh step. A failure is recorded and gives null, so the caller can go on with
+    // the steps that don't need the result; cancellation still ends the whole load at once.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
     }
 
